The DAO can add a list of controllers atomically, but it cannot bring stored rows in line with a fresh list. addList only creates or updates, so a controller missing from the new list stays stored, and removing it means separate delete calls that can stop halfway. We want to replace the stored controllers of one clientsid, or all of them, with a given list, and to delete a list of controllers, each taking effect completely or not at all. Replacing with an empty list clears the rows; null changes nothing. Existing calls must behave as before.

I start from what a batch write means here today. addList returns early for a null or empty list, otherwise opens a thread connection, sets a savepoint, calls createOrUpdate on each bean and commits. The comment inside it says that commit or rollback covers the whole list, and that is the only multi-row guarantee this class offers. delete takes a single ControllersBean, and a SQLException there is printed and goes no further.

The gap shows when the incoming list is the full truth about a set of controllers. createOrUpdate can insert a row or change one, but it never removes anything. A controller that has been unlinked elsewhere therefore remains in the table until somebody deletes it by hand. Nothing in addList even reads which rows are already stored.

Callers work around this from outside. LoginActivity and MyAccountInfoActivity both take the result of queryForAll and call delete on a ControllersBean, and LoginActivity also calls addList. Probably the deletes run in a loop before the new list goes in. Each delete is then its own write, so if the process dies or one call fails in between, the user is left with part of the old set, or with none and no new one either.

An example with values: suppose three rows with clientsid "C1" are stored under ids 1, 2 and 3, and the fresh list holds two beans, one carrying id 1 and one that has no stored row yet. Under the present addList, row 1 is updated and one row is inserted, so four rows exist afterwards and 2 and 3 are stale. With replaceForid("C1", list), rows 2 and 3 are deleted, row 1 is updated and the new bean is inserted, leaving exactly two.

The same stored rows with an empty list show the other difference. addList returns at its guard and all three rows stay, which is right for adding. For replacing, an empty list is a real answer: this system has no controllers any more. So replaceForid lets an empty list through, and all three rows go. Only null is treated as "no information" and leaves the table alone, because wiping a user's controllers on a missing list would be a bad way to fail.

The transaction handling is the part I do not want to write four times. The connection, savepoint, commit and error path in addList do not depend on what is written, only the loop in the middle does. I turn that body into a private runInSavepoint that takes a Callable, and addList becomes its guard plus a call that writes the rows. The existing callers of addList still pass a List and get the same guard, the same order of createOrUpdate calls and the same printed error; making the parameter final is invisible to them.

ORMLite also ships a transaction helper that could take over this job. I stay with the existing savepoint code, since it is already what addList relies on, and swapping the mechanism at the same time as adding behaviour would mix two risks. Callable fits well because its call method may throw, so a SQLException from the DAO reaches the catch block in runInSavepoint directly. I use anonymous classes instead of lambdas, since I have not checked which Java level the build allows.

For the replacement itself the simplest approach would be to delete every matching row and insert the list. I decide against it because a bean that was read from the table and changed would lose its row and probably come back under another id, and any code holding the old id would then point at nothing. Instead I collect the ids the list carries with extractId, delete only stored rows whose id is not among them, and then write the list, so such a bean is updated in place.

The order matters too. Writing first and pruning afterwards would also work on a plain table, but if a column such as sn carries a unique constraint, which still has to be checked in the bean, a freshly parsed controller would collide with its own stale row and the whole replacement would roll back. Pruning first avoids that, and inside the savepoint the temporary gap never becomes permanent: a failure during the later writes undoes the deletes as well.

Beans that come straight from a server response probably have no database id. extractId then gives a value that matches no stored row, either null or a default, and a HashSet accepts null. Every old row of that clientsid is pruned and the fresh ones are inserted. That is a full exchange, which is the correct outcome when nothing ties the two sets together.

One thing replaceForid does not do is check the clientsid of the beans it is given. The id decides which stored rows may be pruned, while the list is written as it stands. A bean belonging to another system would be stored like any other and would not cause rows of that system to disappear. I prefer that over silently dropping or rewriting data the caller passed in. replaceAll has no such question, because it compares against every stored row.

Reading the stored rows happens inside the savepoint and goes to the ORMLite DAO directly. If that read fails, the SQLException ends the work before anything is deleted or written. Going through the public lookups would be wrong here: the class comment says lookup errors are rethrown as RuntimeException, and I want the raw failure to reach the one place that handles the transaction.

deleteList covers the remaining case, where a caller knows which controllers to remove but has nothing to put in their place. It loops over delete on the DAO, not over the public delete method, because that one swallows the SQLException and the savepoint would then commit a half-finished removal. Errors still end up printed and not thrown, in line with the other writes, so a caller that needs certainty has to query afterwards. The header comment has to mention the new batches, since it speaks of a single one.

A test should pin down a few things. Replacing for one clientsid must remove the rows missing from the list, keep the id of a bean that was read back first, and leave rows of another clientsid untouched. An empty list must clear and null must not. Most important is the failure case: with a bean in the middle of the list that cannot be stored, the table must look exactly as it did before the call, including the rows that were due to be pruned. addList deserves the same failure test, because its transaction code now sits in the shared method.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up ControllersBean rows through an ORMLite DAO obtained from the shared
- * DBHelper instance. Single and batch writes go through createOrUpdate, and the batch runs inside
- * one savepoint on a thread-bound connection. Write errors are printed and swallowed, while lookup
+ * DBHelper instance. Single and batch writes go through createOrUpdate, and every batch (adding,
+ * replacing or deleting a list) runs inside one savepoint on a thread-bound connection, so it takes
+ * effect completely or not at all. Write errors are printed and swallowed, while lookup
  * errors are printed and rethrown as RuntimeException. Lookups return null when nothing matches.
  */
 package com.zenvotor.smartphone.database;
@@ -15,7 +16,10 @@
 import java.sql.SQLException;
 import java.sql.Savepoint;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class ControllersBeanDao {
     private DBHelper dbHelper;
@@ -39,21 +43,32 @@
     }
 
     // 启动Dao连接事务
-    public void addList(List<ControllersBean> list) {
+    public void addList(final List<ControllersBean> list) {
         // Empty or null input returns before a connection is opened.
         if (list == null || list.isEmpty()) {
             return;
         }
+        runInSavepoint(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                writeRows(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs the work in one savepoint. Any exception it throws is printed and undoes all its writes.
+     */
+    private void runInSavepoint(Callable<Void> work) {
         DatabaseConnection conn = null;
         Savepoint savepoint = null;
         try {
             conn = controllersBeanDao.startThreadConnection();
-            // Every createOrUpdate in the loop runs on this thread's connection, so commit or
-            // rollback covers the whole list.
+            // Every DAO call made by the work runs on this thread's connection, so commit or
+            // rollback covers all of it.
             savepoint = conn.setSavePoint(null);
-            for (ControllersBean bean : list) {
-                controllersBeanDao.createOrUpdate(bean);
-            }
+            work.call();
             conn.commit(savepoint);
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,12 +93,84 @@
         }
     }
 
+    /**
+     * Makes the stored rows with the given clientsid match the list: rows the list does not hold
+     * are deleted, then the list is written. An empty list deletes them all, null changes nothing.
+     */
+    public void replaceForid(final String id, final List<ControllersBean> list) {
+        if (list == null) {
+            return;
+        }
+        runInSavepoint(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                replaceRows(controllersBeanDao.queryForEq("clientsid", id), list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as replaceForid, but for every stored row, whatever its clientsid.
+     */
+    public void replaceAll(final List<ControllersBean> list) {
+        if (list == null) {
+            return;
+        }
+        runInSavepoint(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                replaceRows(controllersBeanDao.queryForAll(), list);
+                return null;
+            }
+        });
+    }
+
+    private void replaceRows(List<ControllersBean> stored, List<ControllersBean> list) throws SQLException {
+        // A bean that carries the id of a stored row keeps that row and updates it in place.
+        Set<Integer> keptIds = new HashSet<>();
+        for (ControllersBean bean : list) {
+            keptIds.add(controllersBeanDao.extractId(bean));
+        }
+        // Stale rows go first, so a new bean never meets its own outdated row.
+        for (ControllersBean bean : stored) {
+            if (!keptIds.contains(controllersBeanDao.extractId(bean))) {
+                controllersBeanDao.delete(bean);
+            }
+        }
+        writeRows(list);
+    }
+
+    private void writeRows(List<ControllersBean> list) throws SQLException {
+        for (ControllersBean bean : list) {
+            controllersBeanDao.createOrUpdate(bean);
+        }
+    }
+
     public void delete(ControllersBean controllersBean) {
         try {
             controllersBeanDao.delete(controllersBean);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Deletes every bean of the list, or none of them if one delete fails.
+     */
+    public void deleteList(final List<ControllersBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        runInSavepoint(new Callable<Void>() {
+            @Override
+            public Void call() throws SQLException {
+                for (ControllersBean bean : list) {
+                    controllersBeanDao.delete(bean);
+                }
+                return null;
+            }
+        });
     }
 
     public void update(ControllersBean controllersBean) {
